The config-file fallback for disabling Essential's indicators only recognises the exact text "key = true" or "key = false". A key written as "key=true" gets a duplicate inserted under the section header, which is invalid TOML. A commented-out "# key = false" line makes the real "true" value be skipped. Both keys should be matched on real key lines, whatever the spacing.

Today setTomlBooleanFalse decides everything with plain substring checks. It returns early if the text contains "key = false" anywhere. It rewrites "key = true" only with exactly one space on each side of '='. Otherwise it treats the key as missing and inserts a new line under the section header. Both problems come from that. Take "show_essential_indicator_on_tab=true" with the header present. Neither substring matches, so a second "show_essential_indicator_on_tab = false" lands under the header, and the file now defines the same key twice. TOML forbids that, so the config probably becomes unreadable. Now take "# show_essential_indicator_on_tab = false" followed by an indented "show_essential_indicator_on_tab = true". The contains check hits the comment and the real value stays true.

The fix is to match the key only where it starts a line, after optional spaces or tabs, with any spaces or tabs around '='. I build one prefix pattern with Pattern.quote on the key and a multiline anchor. Then I check for "true" right after it, followed by a word boundary, and replace every such line with "false" while keeping the captured key and spacing. If no true line exists but the prefix matches, the key is present with some other value and the text is returned as is. That way the missing-key branch never adds a duplicate. I considered parsing the TOML properly, but the file otherwise avoids a parser and the insert branch already works on raw text. A line-anchored regex fixes the matching without reformatting the rest of the file.

With the new lines, "show_essential_indicator_on_tab=true" becomes "show_essential_indicator_on_tab=false" and nothing is inserted. In the commented example, the "#" line is skipped because '#' is not a space or tab, and the indented line is rewritten to false. Text with the standard "key = true" spelling gives the same output as before. The two keys cannot collide, because the pattern requires '=' right after the key, apart from spaces or tabs. The "$1" replacement is safe because group content is inserted literally.

The javadoc has to change, since it currently says only single-space spelling is recognised. The reflective test of disableThroughConfigFile should cover compact "key=true", a commented-out false line above a true line, and that a key already present is never duplicated.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -80,18 +82,22 @@
     }
 
     /**
-     * Works on raw text rather than parsed TOML, so only the exact spelling with single spaces
-     * around '=' is recognized. Example: 'show_essential_indicator_on_tab = true' becomes '... =
-     * false'. A missing key with no section header returns the text unchanged.
+     * Works on raw text rather than parsed TOML. A key counts only at the start of a line, after
+     * optional spaces or tabs, with any spaces or tabs around '='; commented-out lines are ignored.
+     * Example: 'show_essential_indicator_on_tab=true' becomes 'show_essential_indicator_on_tab=false'.
+     * A key already present with any other value is left alone, and a missing key with no section
+     * header returns the text unchanged.
      */
     private static String setTomlBooleanFalse(String config, String key) {
         String falseValue = key + " = false";
-        if (config.contains(falseValue)) {
-            return config;
+        String keyPrefix = "(?m)^([ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*)";
+        Matcher trueValue = Pattern.compile(keyPrefix + "true\\b").matcher(config);
+        if (trueValue.find()) {
+            return trueValue.replaceAll("$1false");
         }
 
-        if (config.contains(key + " = true")) {
-            return config.replace(key + " = true", falseValue);
+        if (Pattern.compile(keyPrefix).matcher(config).find()) {
+            return config;
         }
 
         // Key missing entirely: insert it right under the section header
